Rows in the people statistics list only respond to a plain tap. The screen offers no secondary action on a person, such as a context menu or a quick preview, because the adapter has no way to report a long press. The adapter should optionally report a long press on a row with the row's position and the record bound to it, and the caller should be able to say whether it handled the press. Screens that never ask for this must behave exactly as they do today. The existing tap callback must keep working unchanged.

The adapter binds each `CadreItem` into a row and attaches exactly one interaction: an `OnClickListener` on `holder.mView` that calls `clickStatisticsItemListenser.clickItem(position)`. The public surface for interaction is one interface, `ClickStatisticsItemListenser`, with a single `clickItem(int pos)` method, plus its setter. Nothing in the bind path touches long presses. A caller that wants a context action on a person therefore has to subclass the adapter or reach into the holders, which is awkward for something this small.

The obvious first idea is to add a `longClickItem` method to `ClickStatisticsItemListenser`. That breaks compatibility. The people fragment implements that interface with an anonymous class passed to `setClickStatisticsItemListenser`, and a new abstract method would stop it compiling. So the long press gets its own small interface, `LongClickStatisticsItemListenser`, with its own field and setter. The tap path is left untouched.

The callback signature is `boolean longClickItem(int pos, CadreItem item)`. The boolean mirrors `View.OnLongClickListener`, so a caller can decline the press and let it fall through. Passing the record alongside the position saves the caller from looking it up in its own list. Callers keep their own reference to the list handed to the constructor, and `setData` can swap the adapter's copy without notifying, so the caller's list and the adapter's `data` could in principle disagree. Handing over the exact item that was bound removes that doubt. To capture it inside the anonymous listener, the local `cadreItem` in `onBindViewHolder` has to become `final`.

Next is when the listener is read. The tap listener is dereferenced directly inside `onClick`, which is why its field comment warns that it must be set before any row can be tapped. For the optional long press I want the opposite. One choice is to attach an `OnLongClickListener` only when the field is non-null at bind time. That would tie the feature to bind timing: rows already on screen when the setter runs would not react until they were rebound. Instead, I attach the long-click listener on every bind, as the tap listener already is, and read `longClickStatisticsItemListenser` at the moment of the press. If it is null, the listener returns false. The setter can then be called or cleared at any time with no `notifyDataSetChanged`, and an unset listener can never throw.

Returning false when no listener is set also keeps the old behaviour for screens that do not opt in. `setOnLongClickListener` marks the view long-clickable, but a long press that is not consumed should still end in a normal click on release. Android's `View` probably only suppresses the click after a long press that was reported as handled, so that is worth checking on a device. A long press on a row in the people fragment, which never sets the new listener, should still deliver `clickItem(pos)` when the finger lifts, just as it does today.

Take a list of three people and a long press on the second row. Today nothing answers the long press, and releasing the finger calls `clickItem(1)`. With the new code and a listener that returns true, `longClickItem(1, data.get(1))` runs and the release does not produce a tap. With a listener that returns false, `longClickItem(1, …)` runs and the release still calls `clickItem(1)`. With no listener set, the behaviour is the same as today.

Both listeners report the position captured at bind time, which is what the existing comment above the click listener describes. I keep the long press consistent with that rather than switching one path to `getAdapterPosition()` and leaving the two disagreeing. Out-of-range positions are already skipped by the guard around the whole bind body. In that case the holder keeps its previous listeners, just as it keeps its previous texts and avatar, and that comment stays accurate.

Comments need updating. The file header says taps go to the listener given to `setClickStatisticsItemListenser`, so it should also mention the optional long-press listener. The comment above the click listener speaks of "a new listener", which becomes "new listeners" covering both. The tap field's comment gains a short contrast with the long-press field, so nobody assumes both need to be set up front.

A test should pin down four things. First, with no long-press listener set, `performLongClick()` on a bound row returns false and does not throw. Second, with a listener that returns true, it receives the bound position and the same `CadreItem` instance stored at that index. Third, a listener set after binding takes effect without rebinding. Fourth, the existing `clickItem` path is unaffected by whether the new listener exists.

@@ -3,8 +3,9 @@
  * company count and a round avatar fetched through Volley. onCreateViewHolder inflates
  * item_statistics_people, and ViewHolder looks up the child views once per row. onBindViewHolder
  * fills those views for each position and sends row taps to the listener given to
- * setClickStatisticsItemListenser. The row count follows whatever list is current, and no header
- * view is created.
+ * setClickStatisticsItemListenser. Long presses go to the optional listener given to
+ * setLongClickStatisticsItemListenser, together with the record bound to the row. The row count
+ * follows whatever list is current, and no header view is created.
  */
 package com.meldevo.usercenter.workplatform.CyCadre;
 
@@ -42,7 +43,7 @@
 
     /**
      * Receives the bound position when a row is tapped; it must be set before any row can be
-     * tapped, because onClick calls it directly.
+     * tapped, because onClick calls it directly. The long-press listener below is optional instead.
      */
     private ClickStatisticsItemListenser clickStatisticsItemListenser;
 
@@ -57,6 +58,26 @@
         void clickItem(int pos);
     }
 
+    /**
+     * Receives the bound position and record when a row is long-pressed. It is optional and is
+     * read at the moment of the press, so it may be set or cleared at any time without rebinding;
+     * while it is null a long press is not consumed and the row behaves as it would without it.
+     */
+    private LongClickStatisticsItemListenser longClickStatisticsItemListenser;
+
+    public void setLongClickStatisticsItemListenser(LongClickStatisticsItemListenser longClickStatisticsItemListenser) {
+        this.longClickStatisticsItemListenser = longClickStatisticsItemListenser;
+    }
+
+    public interface LongClickStatisticsItemListenser {
+        /**
+         * @param pos  长按的item位置
+         * @param item 该位置绑定的数据
+         * @return true if the long press was handled and should not also count as a tap
+         */
+        boolean longClickItem(int pos, CadreItem item);
+    }
+
 
     /**
      * All adapters share one Volley request queue. Avatar images go through the shared
@@ -112,7 +133,7 @@
         // Positions outside the list are skipped, and the holder then keeps whatever it last
         // showed.
         if (position >= 0 && position < data.size()) {
-            CadreItem cadreItem = data.get(position);
+            final CadreItem cadreItem = data.get(position);
 
             holder.mNameTextView.setText(cadreItem.getRealName());
             holder.txtView_cy_info.setText(cadreItem.getOriginalPosition());
@@ -126,12 +147,24 @@
             // The portrait URL is passed through WebAddressAdapter.toCirclePicUrl first, and the
             // Volley ImageLoader checks the shared LruImageCache before it goes to the network.
             holder.mAvatarImageView.setImageUrl(WebAddressAdapter.toCirclePicUrl(cadreItem.getPortraitUrl()), imageLoader);
-            // A new listener is attached on every bind, replacing the old one, and it reports the
+            // New listeners are attached on every bind, replacing the old ones, and they report the
             // position captured at bind time.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     clickStatisticsItemListenser.clickItem(position);
+                }
+            });
+            // The long-press listener field is read at press time; without one the press is not
+            // consumed, so releasing the finger still delivers the normal tap.
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    LongClickStatisticsItemListenser listener = longClickStatisticsItemListenser;
+                    if (listener == null) {
+                        return false;
+                    }
+                    return listener.longClickItem(position, cadreItem);
                 }
             });
 
